The content pager for a class decides internally which bimester each page shows. An EJA class in period 2 starts at bimester 3; every other class starts at bimester 1. Nothing outside the adapter can ask that question. A screen that wants to open directly on a given bimester, such as the current one, would have to copy the EJA rule, and it could silently pick the wrong tab. The adapter should convert a page position to its bimester and a bimester back to its page, and it should say clearly when the class has no page for that bimester.

The adapter builds one list fragment per bimester. An EJA diary gets two pages and any other diary gets four. The relation between a page position and the bimester it shows is computed inline, twice. In getItem it starts from posicao + 1 and adds 2 when the diary is EJA and turma.getPeriodo() is 2. getPageTitle repeats the same arithmetic with a comment saying it must stay in step with getItem. That rule is the only place where the adapter knows which bimester sits on which page, and no caller can reach it.

The gap shows up as soon as a screen wants to open on a particular bimester rather than on page 0. The screen that owns this adapter already reaches into it through getFragmentos and indexes the array by position. To pick the page for a bimester, though, it would need to rebuild the EJA period 2 offset itself. A second copy of that rule outside the adapter would drift from the two copies inside it. The natural home for the answer is the adapter, because it already owns the mapping.

I want two public conversions. getBimestre(posicao) returns the bimester shown at a position. getPosicao(bimestre) returns the position showing a bimester, or -1 when the class has no such page. Both rest on one private helper, primeiroBimestre. It returns 3 for an EJA diary in period 2 and 1 otherwise. getItem and getPageTitle then call getBimestre instead of repeating the condition, so the rule lives in one place. The comment in getPageTitle that asks the reader to keep it matched with getItem no longer applies, and I drop it. The explanatory comment about EJA period 2 moves onto the helper.

I considered computing the first bimester once in the constructor and storing it in a field next to bimestres. The constructor already calls TipoDiario.getTipoDiarioById to decide the page count. However, the existing methods read turma.getTipoDiario() and turma.getPeriodo() every time they run. Freezing the period at construction would quietly change behaviour if the Turma object were ever updated while the adapter lives. Evaluating the condition on each call keeps exactly the semantics that getItem and getPageTitle have now. The cost is a lookup per call, which is negligible for a pager with at most four pages.

Returning -1 for a missing bimester, rather than throwing, suits the intended use. A caller usually has "the current bimester" from somewhere else and wants to select that tab if it exists, falling back to the first page otherwise. A negative sentinel lets it do that with a single comparison. getPosicao checks the range against bimestres, the same count getCount returns. A result is therefore always a valid argument to getItem and to the pager.

Some example values make the mapping concrete. For a regular diary, getPosicao(4) gives 4 - 1 = 3, which is inside the four pages, and getPosicao(5) gives 4, which is out of range, so -1. For an EJA diary in period 2, getPosicao(3) gives 0 and getPosicao(1) gives -2, so -1. For an EJA diary in period 1, getPosicao(3) gives 2. That equals bimestres, so the result is -1, which is correct because that class only shows bimesters 1 and 2. In the other direction, getBimestre(1) for an EJA period 2 diary gives 4, the same value the inline code produces today as 1 + 1 + 2.

getBimestre does not validate its argument. Today getItem indexes fragmentos[posicao] right after computing the bimester, so an out-of-range position already fails there. getPageTitle with a bad position would return the same title as before. Keeping getBimestre a plain computation means neither method changes what it does for any input. Every existing result stays identical. The fourth regular tab is still titled from R.string.bimestre_4, and the third EJA period 2 title is still unreachable because getCount is 2. The class header comment gains a sentence about the new lookups so a reader finds them.

The existing test checks that a regular class has four tabs and that position 2 is titled with bimestre_3. That must keep passing, and it will, because getBimestre(2) is 3 for a non-EJA diary. New tests should pin down both directions for the three diary shapes. For a regular diary, getPosicao from 1 to 4 should give 0 to 3, with -1 for 0 and 5. For an EJA diary in period 1, bimesters 1 and 2 should map to 0 and 1, and 3 should give -1. For an EJA diary in period 2, bimesters 3 and 4 should map to 0 and 1, and 1 and 2 should give -1. A round-trip check, getPosicao(getBimestre(p)) == p for every p below getCount, ties the two methods together.

Nothing else in the program has to change for this. The constructor signature, getFragmentos and the array it returns are untouched. The screen that creates the adapter can adopt getPosicao when it wants to open on a specific bimester, but it is not obliged to.

@@ -1,7 +1,9 @@
 /*
  * Pages the content lists of a class, one ConteudoListFragment per bimester. EJA classes get 2
  * pages and others 4. Fragments are made on first request and cached in the array that
- * getFragmentos returns.
+ * getFragmentos returns. Positions and bimesters can be converted either way with getBimestre
+ * and getPosicao, so a caller can open the page of a given bimester without repeating the EJA
+ * rule.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -39,12 +41,7 @@
 	public Fragment getItem(int posicao) {
 		ConteudoListFragment fragmento = fragmentos[posicao];
 		if (fragmento == null) {
-			// For an EJA class in period 2 the pages map to bimesters 3 and 4, for example
-			// position 0 gives bimester 3. Otherwise position 0 gives bimester 1.
-			int bimestre = posicao + 1;
-			if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isEja() && turma.getPeriodo() == 2) {
-				bimestre += 2;
-			}
+			int bimestre = getBimestre(posicao);
 			fragmento = new ConteudoListFragment();
 			fragmento.setObj(new Object[] { turma, bimestre });
 			fragmentos[posicao] = fragmento;
@@ -59,11 +56,7 @@
 	
 	@Override
 	public CharSequence getPageTitle(int posicao) {
-		int bimestre = posicao + 1;
-		// Same mapping as getItem, so each title matches the bimester of its page.
-		if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isEja() && turma.getPeriodo() == 2) {
-			bimestre += 2;
-		}
+		int bimestre = getBimestre(posicao);
 
 		switch (bimestre) {
     	case 1: return context.getString(R.string.bimestre_1);
@@ -74,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the bimester shown at the given page position.
+	 */
+	public int getBimestre(int posicao) {
+		return primeiroBimestre() + posicao;
+	}
+
+	/**
+	 * Returns the page position that shows the given bimester, or -1 if this class has no page
+	 * for it, for example bimester 1 in period 2 of an EJA class.
+	 */
+	public int getPosicao(int bimestre) {
+		int posicao = bimestre - primeiroBimestre();
+		if (posicao < 0 || posicao >= bimestres) {
+			return -1;
+		}
+		return posicao;
+	}
+
+	private int primeiroBimestre() {
+		// For an EJA class in period 2 the pages map to bimesters 3 and 4, for example
+		// position 0 gives bimester 3. Otherwise position 0 gives bimester 1.
+		if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isEja() && turma.getPeriodo() == 2) {
+			return 3;
+		}
+		return 1;
+	}
+
 	public ConteudoListFragment[] getFragmentos() {
 		return fragmentos;
 	}
